On the live map settings screen, the refresh interval labels, the position restored from the saved seconds and the seconds saved for a pick are each worked out separately, and each asks again whether the Instant option is enabled. If that answer changes while the screen is open, picking "30 sec" can save 15. The map layer names and keys also sit in separate arrays that must be kept in step by hand. Each label should be tied to its saved value once, so what is saved always matches the label picked. Labels, order, defaults, preference keys and stored values must stay the same.

The refresh interval setting is stored as a number of seconds, but a spinner only deals in positions, so something has to translate both ways. Today that knowledge exists in three forms: the sequence of labels.add calls, the switch that turns the saved seconds into a position, and the switch in the listener that turns a position back into seconds. Each of the two switches is itself doubled, because the Instant entry shifts everything after it by one place.

The root of the trouble is that AppUtils.isCfsAfmEnabled() is asked three times: when the labels are assembled, when the saved value is restored, and again inside onItemSelected. The first two calls happen practically together. The third happens whenever the user touches the spinner, which may be much later. The present comment in the listener even says that the flag must still match the value it had when the labels were built, yet nothing enforces that.

Take a screen built with the flag off. The entries are 30 sec, 1 min and 2 min. If the flag turns on before the user picks 30 sec, position 0 goes through the four-entry switch and 15 is stored. Picking 2 min at position 2 stores 60. In the opposite direction, a list built with the flag on shows Instant at position 0, and after the flag goes off that pick stores 30. Whether the flag really flips during a visit depends on code I still have to check, but the screen should not rely on it staying put.

The map layer spinner has a milder form of the same weakness. layerLabels and layerKeys are parallel arrays with a comment asking for entries to be added in pairs and in the same order. The restore code then guards with index < layerLabels.length, which only matters if the arrays have already drifted apart. In that case it quietly selects None, and a mismatch in order would not be caught at all.

So I want one structure that holds a label and its stored value together and answers both questions: which value belongs to this position, and which position belongs to this value. I am adding a small private nested class, ChoiceList, generic in the value type because the interval is an Integer and the layer key is a String. Labels and values go in through a single add call, so one cannot be supplied without the other.

The smaller alternative is to cache the flag in a boolean field and keep the four switches. That closes the timing gap, but every new interval would still need a label and up to four matching cases in the right places. Another route is a second pair of parallel arrays for the intervals, copying the map layer pattern. That spreads the hand-kept pairing instead of removing it, so I prefer the list of pairs.

The list of intervals comes from buildRefreshIntervalChoices, which reads the flag once. onCreateView keeps the result in refreshIntervalChoices, and the listener asks that same object for valueAt(position). The labels on screen and the values behind them therefore come from a single reading of the flag. In the example above, a list built with the flag off stores 30 for 30 sec whatever the flag says at the moment of the pick.

One detail needs care. With the flag on, the present restore switch sends both 0 and 15 to Instant, while the listener writes only 15. That is a many-to-one mapping, so a plain pair does not express it. I give ChoiceList an alsoSelectedBy method, which registers an extra saved value for the entry added last. Instant is added with 15 and also answers to 0. With the flag off neither value is registered, and both keep falling through to 2 min as they do now.

Unknown values need a fallback, and the two spinners differ. For the interval, anything unrecognised selects 2 min, which is position 3 with the flag on and 2 with it off. For the layer, an unknown key selects None at position 0. positionOf therefore takes the fallback position from its caller. For the interval I obtain that position by looking up 120 in the list itself, so it follows the 2 min entry wherever it stands and nobody has to count entries.

Some values to confirm this. A saved 60 with the flag on selects position 2 today and position 2 afterwards; with the flag off it is position 1 in both. A saved 15 with the flag off selects position 2 before and after. A saved layer key of "temp_new" selects position 2 either way, and picking position 1 still stores "precipitation_new". The only result that differs is the one where the flag has changed since the list was built.

The present listener has a default case that stores 120 for an unexpected position, whereas valueAt would throw for a position outside the list. I accept that, because the adapter is filled from the labels of the very same ChoiceList, so every position the spinner reports has a value. A silent 120 would only hide a mistake in that wiring.

The map layer spinner restores its position through setSelection with false as the second argument, and the interval spinner uses the single-argument form. That difference probably affects whether the initial selection reaches the listener, so I keep each call in its present form. The default view spinner stores its position directly and has no separate value to drift from, so it has no need of this structure.

On the surrounding code: mapLayerChoices can be filled where the field is declared, since its labels are plain literals. The interval list has to wait for onCreateView, where it is assigned before initListeners runs. The fragment is opened elsewhere with a no-argument constructor, and that stays valid because I add no constructor. Arrays is no longer needed, while List, Map and HashMap are. The header comment says that both mappings branch on the flag, which stops being true, so it has to be reworded.

A test should pin the round trip. For each flag state, every position should store 15, 30, 60 and 120, or 30, 60 and 120, and restoring each stored value should give the same position back. It should also cover 0 with the flag on and off, an odd value such as 45 landing on 2 min, and an unknown layer key landing on None. The most valuable case builds the screen with the flag in one state, flips it, and checks that picking 30 sec still stores 30.

@@ -2,8 +2,10 @@
  * Builds the live map settings screen and saves every change straight to AppPreferences, so there
  * is no separate save step. onCreateView inflates the layout, fills each spinner and switch from
  * the saved preference values, and only then attaches the listeners that write changes back under
- * the same keys. The refresh interval spinner has four entries when AppUtils.isCfsAfmEnabled() is
- * true and three otherwise, and both the read mapping and the write mapping branch on that flag.
+ * the same keys. The refresh interval and map layer spinners each take their labels and their
+ * stored values from one ChoiceList, which serves both reading and writing. The refresh interval
+ * list has four entries when AppUtils.isCfsAfmEnabled() is true and three otherwise; that flag is
+ * read once, when the list is built.
  * onResume calls refreshContent, which shows or hides the map layer row based on the map.overlays
  * setting, and registers the fragment with CommunicationService so that onClass repeats that
  * refresh until onPause unregisters it. Turning on the my-location switch may request coarse
@@ -44,7 +46,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements ClassCallback so that CommunicationService can call onClass while the fragment is
@@ -65,14 +69,17 @@
     private SwitchCompat         myLocationSwitch;
     private Spinner              mapLayerSpinner;
 
-    // Labels and values
-    private final String[] layerLabels = {"None", "Precipitation", "Temperature", "Traffic"};
-    /**
-     * Parallel to layerLabels: one spinner position indexes both arrays, so entries must be added
-     * or removed in pairs and in the same order. For example, position 2 shows "Temperature" and
-     * stores "temp_new".
-     */
-    private final String[] layerKeys   = {"", "precipitation_new", "temp_new", "traffic"};
+    // Labels and the values stored for them
+    private final ChoiceList<String> mapLayerChoices = new ChoiceList<String>()
+            .add("None", "")
+            .add("Precipitation", "precipitation_new")
+            .add("Temperature", "temp_new")
+            .add("Traffic", "traffic");
+    /**
+     * Built in onCreateView together with the spinner's labels, and read by the listener, so a
+     * picked position always maps to the value of the label on screen.
+     */
+    private ChoiceList<Integer>  refreshIntervalChoices;
 
     // ======= Permission Launcher =======
     private final ActivityResultLauncher<String> permissionLauncher =
@@ -89,9 +96,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Stores the key, not the label. Position 1 stores "precipitation_new", and
-                // position 0 (None) stores layerKeys[0].
-                AppPreferences.getInstance().setString("SETTINGS_MAP_LAYER", layerKeys[position]);
+                // Stores the key, not the label. Position 1 stores "precipitation_new".
+                AppPreferences.getInstance().setString("SETTINGS_MAP_LAYER", mapLayerChoices.valueAt(position));
             }
 
             @Override
@@ -122,54 +128,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                int value = 0;
-                // The list has an extra first entry when this flag is on, so the same position
-                // maps to different values. Position 1 stores 30 with the flag on and 60 with it
-                // off. The flag is read again here, so it must still match the value it had when
-                // onCreateView built the labels.
-                if (AppUtils.isCfsAfmEnabled())
-                {
-                    switch (position)
-                    {
-                        // First entry, labelled Instant, stores 15.
-                        case 0:
-                            value = 15;
-                            break;
-                        case 1:
-                            value = 30;
-                            break;
-                        case 2:
-                            value = 60;
-                            break;
-                        // Position 3 and any unexpected position both store 120.
-                        case 3:
-                        default:
-                            value = 120;
-                            break;
-                    }
-                }
-                else
-                {
-                    // Without the flag there are three entries: 30 sec, 1 min and 2 min, stored as
-                    // 30, 60 and 120.
-                    switch (position)
-                    {
-                        case 0:
-                            value = 30;
-                            break;
-                        case 1:
-                            value = 60;
-                            break;
-                        case 2:
-                        default:
-                            value = 120;
-                            break;
-                    }
-                }
-
-                // Saved as a value rather than a position; onCreateView turns it back into a
-                // position with the reverse switch.
-                AppPreferences.getInstance().setInt("LIVE_MAP_REFRESH_INTERVAL", value);
+                // Saved in seconds rather than as a position; onCreateView turns it back into a
+                // position through the same list.
+                AppPreferences.getInstance()
+                        .setInt("LIVE_MAP_REFRESH_INTERVAL", refreshIntervalChoices.valueAt(position));
             }
 
             @Override
@@ -314,6 +276,25 @@
     public void onClass(Class<?> cls)
     {
         refreshContent();
+    }
+
+    /**
+     * Pairs each refresh interval label with its seconds. Instant comes first and is offered only
+     * when isCfsAfmEnabled() is true, giving four entries instead of three. This is the only place
+     * that reads the flag.
+     */
+    private static ChoiceList<Integer> buildRefreshIntervalChoices()
+    {
+        ChoiceList<Integer> choices = new ChoiceList<>();
+        if (AppUtils.isCfsAfmEnabled())
+        {
+            // A saved 0 also selects Instant, but picking Instant always stores 15.
+            choices.add("Instant", 15).alsoSelectedBy(0);
+        }
+        choices.add("30 sec", 30);
+        choices.add("1 min", 60);
+        choices.add("2 min", 120);
+        return choices;
     }
 
     @Override
@@ -346,63 +327,16 @@
         defaultViewSpinner.setSelection(
                 AppPreferences.getInstance().getInt("APP_LIVE_MAP_DEFAULT_VIEW", 0));
 
-        ArrayList<String> labels = new ArrayList<>();
-
-        // Instant is added first only when isCfsAfmEnabled() is true, giving four entries instead
-        // of three and shifting every other label down one position.
-        if (AppUtils.isCfsAfmEnabled())
-        {
-            labels.add("Instant");
-        }
-        labels.add("30 sec");
-        labels.add("1 min");
-        labels.add("2 min");
-
-        refreshIntervalSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.settings_spinner_text, labels));
-
-        // When nothing is saved yet, the default of 120 selects the last entry, 2 min.
+        refreshIntervalChoices = buildRefreshIntervalChoices();
+        refreshIntervalSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.settings_spinner_text,
+                refreshIntervalChoices.getLabels()));
+
+        // When nothing is saved yet, the default of 120 selects 2 min. A saved value that the list
+        // does not offer, such as 15 without Instant, selects 2 min as well.
         int refreshInterval = AppPreferences.getInstance().getInt("LIVE_MAP_REFRESH_INTERVAL", 120);
-        if (AppUtils.isCfsAfmEnabled())
-        {
-            switch (refreshInterval)
-            {
-                // Both 0 and 15 select the first entry, Instant; the listener writes 15 for that
-                // position.
-                case 0:
-                case 15:
-                    refreshIntervalSpinner.setSelection(0);
-                    break;
-                case 30:
-                    refreshIntervalSpinner.setSelection(1);
-                    break;
-                case 60:
-                    refreshIntervalSpinner.setSelection(2);
-                    break;
-                case 120:
-                default:
-                    refreshIntervalSpinner.setSelection(3);
-                    break;
-            }
-        }
-        else
-        {
-            // Any stored value other than 30 or 60, including 15, selects position 2 (2 min).
-            switch (refreshInterval)
-            {
-                case 30:
-                    refreshIntervalSpinner.setSelection(0);
-                    break;
-                case 60:
-                    refreshIntervalSpinner.setSelection(1);
-                    break;
-                case 120:
-                default:
-                    refreshIntervalSpinner.setSelection(2);
-                    break;
-
-            }
-
-        }
+        int twoMinutesPosition = refreshIntervalChoices.positionOf(120, 0);
+        refreshIntervalSpinner.setSelection(refreshIntervalChoices.positionOf(refreshInterval, twoMinutesPosition));
+
         // When nothing is saved, clustering defaults to on and my-location to off.
         clusterSwitch.setChecked(
                 AppPreferences.getInstance().getBoolean("LIVE_MAP_CLUSTER_ENABLED", true));
@@ -411,19 +345,10 @@
 
         // Map Layers spinner
         mapLayerSpinner.setAdapter(
-                new ArrayAdapter<String>(getActivity(), R.layout.settings_spinner_text, layerLabels));
-        // Finds the saved key's position in layerKeys. An unknown key gives -1, and the else
-        // branch then selects position 0 (None).
-        int index = Arrays.asList(layerKeys)
-                .indexOf(AppPreferences.getInstance().getString("SETTINGS_MAP_LAYER", ""));
-        if(index != -1 && index < layerLabels.length)
-        {
-            mapLayerSpinner.setSelection(index, false);
-        }
-        else
-        {
-            mapLayerSpinner.setSelection(0, false);
-        }
+                new ArrayAdapter<String>(getActivity(), R.layout.settings_spinner_text, mapLayerChoices.getLabels()));
+        // An unknown key selects position 0 (None).
+        String layerKey = AppPreferences.getInstance().getString("SETTINGS_MAP_LAYER", "");
+        mapLayerSpinner.setSelection(mapLayerChoices.positionOf(layerKey, 0), false);
 
         initListeners();
 
@@ -455,4 +380,51 @@
     {
         return BaseApplication.getAppContext().getString(R.string.settings_live_status_title);
     }
+
+    /**
+     * The entries of one spinner, each pairing the label on screen with the value saved for it.
+     * Entries keep the order in which they are added, which is also their spinner position.
+     */
+    private static final class ChoiceList<V>
+    {
+        private final List<String>    labels    = new ArrayList<>();
+        private final List<V>         values    = new ArrayList<>();
+        private final Map<V, Integer> positions = new HashMap<>();
+
+        ChoiceList<V> add(String label, V value)
+        {
+            positions.put(value, values.size());
+            labels.add(label);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Lets one more saved value select the entry added last. valueAt never returns it.
+         */
+        ChoiceList<V> alsoSelectedBy(V value)
+        {
+            positions.put(value, values.size() - 1);
+            return this;
+        }
+
+        List<String> getLabels()
+        {
+            return labels;
+        }
+
+        V valueAt(int position)
+        {
+            return values.get(position);
+        }
+
+        /**
+         * Returns fallbackPosition when no entry is selected by the given value.
+         */
+        int positionOf(V value, int fallbackPosition)
+        {
+            Integer position = positions.get(value);
+            return position != null ? position : fallbackPosition;
+        }
+    }
 }
